Two of the three ways to construct this dialog give a picker that cannot be used. The wheel has no entries and zero visible rows, the title is missing, and one of the two also leaves nobody to receive the chosen value. None of this can be supplied once the dialog exists. Callers should be able to provide or replace the entries, the title text, the row count and the receiver after construction, both before the dialog opens and while it is on screen. Replacing the entries should put the wheel back on its first one. Dialogs built with everything up front must behave exactly as they do now.

The dialog takes its content from fields that are only read while it is being created. The array in data starts out empty, visiableCount is a plain int and therefore starts at zero, and the title is passed to title_tv inside onCreate. The constructor taking a context and a String stores only the context, and the one taking a PriorityListener stores the context and that listener. Neither touches the entries, the title or the row count.

The result is easy to trace. Take a dialog built with a context and a listener. When onCreate reaches the wheel it builds ArrayWheelAdapter from an array of length 0, asks for item 0 and calls setVisibleItems(0). The title view receives null, which a TextView shows as blank. The listener is in place, but there is nothing to choose from and nothing a caller can do about it.

The String constructor is worse off. Its permession argument is never stored, and lis stays null. The branch that reports a value calls lis.refreshPriorityUI directly, so a click that lands there throws a NullPointerException. The comment on that branch already admits that it depends on which constructor was used.

The cause is that the full constructor is the only door for this data. The ordinary need behind the short forms is to create the dialog first and fill it when the options are known, for example after a list has loaded. So I want each piece the full constructor accepts and the dialog really uses to be settable afterwards: listener, title, entries and row count.

I considered giving the short constructors more parameters. That only produces more variants of the full constructor and still forces every value to be known at construction. It also does nothing for a dialog that is already open. Setters cover both moments, and the short constructors then become a sensible starting point instead of a trap.

Each setter has two cases. Before onCreate the views do not exist, so storing the value is enough, because onCreate reads the fields later. After onCreate that read has already happened, and the platform runs onCreate only once per dialog, even if it is dismissed and shown again. The setters therefore also push the value into the view when the view is there. A null check on contentView or title_tv tells the two cases apart without an extra flag.

Filling the wheel takes three steps that belong together: build the adapter, hand it to the wheel, move to item 0. I move them into a private fillWheel that both onCreate and setContents call. The adapter field has to be replaced along with the wheel's adapter, because the click handler asks that field for getValues. If only the wheel were given the new one, a click would report from the old list.

Consider a dialog built with the listener constructor and then given "Low", "Mid" and "High" with a row count of 3 before it is shown. Today that cannot be expressed, and the adapter is built with length 0. With the setters, data has length 3 by the time onCreate runs, so the adapter gets three items, the wheel is set to item 0, which is "Low", and setVisibleItems receives 3.

Now take the same dialog on screen with the wheel resting on "High", index 2, and replace the entries with "Open" and "Closed". Index 2 does not exist in the new array, so keeping the position would be wrong. fillWheel sets item 0 and the wheel goes to "Open". I prefer that fixed rule over searching for a matching string, since it is the same starting point onCreate uses and it never depends on what the two lists have in common.

The title setter needs a name of its own. Dialog already has setTitle taking a CharSequence for the window title. An overload taking a String would silently capture any existing call that passes a string and send it to a different view. I call it setContentTitle, so the inherited method keeps its meaning.

Changing the row count on screen may change the height the wheel wants. I cannot be sure that setVisibleItems asks for a new measurement itself, so the setter follows it with requestLayout, which is harmless if the wheel already does so. Before creation there is nothing to measure, and the stored count is simply used by onCreate.

Some limits stay as they are. A null array still fails when its length is read, so the setter's comment states that entries must be non-null. A dialog from the String constructor that never gets a listener still fails on the reporting click; it now has a way to avoid that. Once the dialog has been created, the setters touch views and belong on the UI thread. Two things still have to be checked against the wheel widget: replacing entries while it is still spinning, and replacing a filled list with an empty one on screen.

Existing callers should notice nothing. CommonSelectDialogUtils builds the dialog with the six-argument constructor and passes its contents, count and listener there, and that signature is unchanged. In onCreate the wheel still receives its adapter, then item 0, then setCyclic(false), then the row count, in that order. Several comments say that content comes only from a constructor, and those have to be corrected too.

A test should pin down both moments. With the listener constructor, set three entries and a count before show, click the reporting view and expect the listener to receive the first entry. Then show a dialog, replace its entries, click without moving the wheel, and expect the first entry of the new list. Two more cases are worth having: a listener set on a dialog from the String constructor receives the value, and a title set after show appears in title_tv.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one wheel listing the strings given to the constructor and passes the
- * adapter's getValues result to a PriorityListener. onCreate sizes the wheel area from the screen,
- * then fills the wheel from data starting at its first item and showing visiableCount rows. A
- * click outside confirm_btn calls the listener, dismisses, then runs the optional OnClickCallBack.
+ * Shows a dialog with one wheel listing the strings given to the constructor or to setContents and
+ * passes the adapter's getValues result to a PriorityListener. onCreate sizes the wheel area from
+ * the screen, then fills the wheel from data starting at its first item and showing visiableCount
+ * rows. The listener, title, entries and row count can also be set after construction; once the
+ * views exist, the setters update them directly. A click outside confirm_btn calls the listener,
+ * dismisses, then runs the optional OnClickCallBack.
  */
 package com.dalrevex.dialog;
 
@@ -59,17 +61,25 @@
     private WheelView contentView = null;
     private ContentSelectedDialog.PriorityListener lis;
     /**
-     * Empty unless the full constructor supplies an array; with this default the adapter gets no
-     * items.
+     * Empty until the full constructor or setContents supplies an array; with this default the
+     * adapter gets no items.
      */
     private String[] data = {};
     private int visiableCount;
 
+    /**
+     * Stores only the context; permession is not used. Call setPriorityListener, setContents and
+     * setVisiableCount before showing the dialog, and setContentTitle if it needs a title.
+     */
     public ContentSelectedDialog(Context context, String permession) {
         super(context, theme);
         this.context = context;
     }
 
+    /**
+     * Leaves the wheel empty with no visible rows until setContents and setVisiableCount are
+     * called; setContentTitle supplies the title.
+     */
     public ContentSelectedDialog(Context context, ContentSelectedDialog.PriorityListener listener) {
         super(context, theme);
         this.context = context;
@@ -90,6 +100,62 @@
     }
 
 
+
+    /**
+     * Replaces the listener that receives the chosen value, starting with the next click that
+     * reports one.
+     */
+    public void setPriorityListener(ContentSelectedDialog.PriorityListener listener) {
+        this.lis = listener;
+    }
+
+    /**
+     * Sets the text of the title view, before or after the dialog is created. Named apart from
+     * Dialog.setTitle, which sets the window title.
+     */
+    public void setContentTitle(String title) {
+        this.title = title;
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
+    }
+
+    /**
+     * dt replaces the wheel's entries in order and must be non-null. Once the dialog is created
+     * the wheel is refilled at once and goes back to its first entry, so call this on the UI
+     * thread.
+     */
+    public void setContents(String[] dt) {
+        this.data = dt;
+        if (contentView != null) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * count sets how many rows the wheel shows, before or after the dialog is created.
+     */
+    public void setVisiableCount(int count) {
+        this.visiableCount = count;
+        if (contentView != null) {
+            contentView.setVisibleItems(visiableCount);
+            // Another row count can need another height, so the wheel is measured again.
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the wheel a new adapter over data. The adapter field is replaced with it, because
+     * onClick reads the chosen value from that field.
+     */
+    private void fillWheel() {
+        // data must be non-null, since its length is read here.
+        adapter = new ArrayWheelAdapter(data,data.length);
+
+        contentView.setAdapter(adapter);
+        // Always starts at the first entry, whatever content was passed or chosen before.
+        contentView.setCurrentItem(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +180,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (h / 3) + 10);
         date_layout.setLayoutParams(params);
         title_tv = (TextView) findViewById(R.id.diaolog_title_tv);
+        // Blank while title is null; setContentTitle can still fill it in later.
         title_tv.setText(title);
         contentView = (WheelView) findViewById(R.id.content);
 
@@ -126,12 +193,7 @@
         };
         contentView.addChangingListener(listener);
 
-        // data must be non-null, since its length is read here.
-        adapter = new ArrayWheelAdapter(data,data.length);
-
-        contentView.setAdapter(adapter);
-        // Always starts at the first entry, whatever content was passed.
-        contentView.setCurrentItem(0);
+        fillWheel();
         contentView.setCyclic(false);
         contentView.setVisibleItems(visiableCount);
 
@@ -148,7 +210,7 @@
             this.dismiss();
         } else {
             // lis is null after the constructor taking only a String, so this path needs a
-            // constructor that takes a listener.
+            // constructor that takes a listener or an earlier call to setPriorityListener.
             lis.refreshPriorityUI(adapter.getValues());
             this.dismiss();
 
